The delete row only looks at how far it has been dragged when the finger lifts. A quick flick to the left that travels less than half the delete area snaps the row shut again. A quick flick to the right from an open row snaps it back open if it has not yet crossed the midpoint. Other swipe-to-reveal rows on the platform respect the direction of a fast swipe, so this one feels stubborn. A fast release should settle the row in the direction of the swipe. Slow releases and cancelled gestures should keep the current half-way behaviour.

When a touch is released, the current onTouchEvent looks at a single number, getScrollX(), and compares it with half of getDeleteWidth(). With a 200px delete area, a release at scrollX 100 or more opens the row and anything below closes it. The ACTION_UP branch returns true without calling super.onTouchEvent. That is deliberate: it stops HorizontalScrollView from starting its own fling and fighting the smoothScrollTo snap. A side effect is that the gesture's speed is thrown away completely. Nothing else in the class measures it, so a flick and a slow drag that stop at the same spot end the same way.

Two examples with a 200px delete area show the gap. A user flicks left and lifts at scrollX 60 while the finger moves at about 1500 px/s. Today 60 is below 100, so setDeleteViewGone runs and the row slides shut, against the swipe. A user with an open row flicks right and lifts at scrollX 180 at about 1200 px/s. Today 180 is at least 100, so setDeleteViewVisibile runs, the row stays open, and onVisibile fires again. With velocity taken into account, assuming those speeds are above the device's minimum fling speed, the first release opens and the second closes. Only in the second case does onGone fire, because mDeleteVisible was true.

The tool for this is the platform's VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity decides what counts as a flick and getScaledMaximumFlingVelocity caps the computed value. Both scale with screen density, so the behaviour is the same across devices. They are also the values the framework's own scrolling views use, so a flick here means the same as a flick elsewhere. I considered a distance-over-time check between the last two events, but a VelocityTracker smooths over several samples and is far less jumpy. I also considered handing the release back to the base class and reading the final position after its fling. That would bring back exactly the fling-versus-snap conflict the early return avoids.

Feeding the tracker correctly needs care because of how the row gets its events. Rows in both list screens contain clickable content, so the child usually takes ACTION_DOWN. HorizontalScrollView only intercepts once the finger has moved past touch slop. So onTouchEvent often never sees the DOWN or the first moves; they pass through onInterceptTouchEvent only. The move that triggers interception is not delivered to onTouchEvent either. I therefore record movement in onInterceptTouchEvent as well as in onTouchEvent. Once the row has intercepted, onInterceptTouchEvent is no longer called for that gesture, so no move is counted twice.

There is one case where ACTION_DOWN reaches both methods: when no child consumes it, ViewGroup offers it to onInterceptTouchEvent and then to onTouchEvent. To keep that harmless, the tracking helper clears the tracker whenever it sees ACTION_DOWN. The second delivery then simply restarts the history with the same point. Clearing on DOWN also throws away leftovers from a gesture that a child handled alone, such as a tap on the content. Such a gesture ends in onInterceptTouchEvent without reaching the release branch.

ACTION_UP and ACTION_CANCEL currently share one branch, and I split them. On UP, the up event is added to the tracker, velocity is computed in pixels per second, and the snap decision uses it. On CANCEL, velocity is ignored and the half-way rule alone decides, as today. A cancel usually means something else has taken the gesture, most likely the surrounding list starting a vertical scroll. The horizontal speed at that moment reflects no intent about the row. Both branches still return true without calling the base class, so the existing comment about suppressing the base fling stays accurate. Both release the tracker afterwards.

The snap decision moves into a private helper so the UP and CANCEL paths share it. A velocity whose magnitude reaches the minimum fling speed decides by its sign. A negative X velocity means the finger moves left, which reveals the delete area, so the row opens. A positive one closes it. Below that speed, the existing half-way comparison runs unchanged, with the same >= and the same integer division, so the 100-opens, 99-closes example in the comment still holds.

The fling shortcut applies only when getDeleteWidth() is greater than zero. With a zero width, the current code sends every release down the open branch, because scrollX 0 is at least 0. That sets mDeleteVisible and fires onVisibile. If I let a rightward flick reach setDeleteViewGone there, a zero-width row would start reporting closes where it now reports opens. That is a behaviour change this task does not ask for. Guarding on a positive width keeps the zero-width case exactly as it is, and the half-way comment about it stays true.

Cancel passes a velocity of zero into the helper. The platform's scaled minimum fling velocity is positive, so zero never reaches the threshold, and the cancel path is purely positional as intended. A tap on an already open row has essentially no velocity. It therefore still goes through the half-way rule, lands in the open branch, and fires onVisibile again, just as now.

Reading the configuration values needs a Context, and the three constructors each repeat the same two setup calls. I am moving the shared setup, including the scrollbar and over-scroll lines with their comment, into one private init(Context) called from all three. Otherwise the velocity thresholds would only be set in some of them. The comment now sits beside the calls it describes. The public constructors keep their signatures, so inflation from layouts is unaffected.

The tracker is a pooled native object. It is obtained lazily on the first tracked event and recycled at the end of each released or cancelled gesture. It is also recycled in onDetachedFromWindow, which covers a row that scrolls out of a recycled list mid-gesture or an activity that goes away while a finger is down. The next tracked event obtains a fresh one, so a reattached row works normally.

Nothing a caller uses changes. setDeleteViewVisibile, setDeleteViewGone, setEnable and the listener interface keep their names and behaviour. The list screens that call setDeleteViewGone on other rows, or setDeleteViewVisibile directly, get the same scroll and callbacks as before. What users notice is that onVisibile and onGone now follow flick direction on fast releases. Both list screens probably use onVisibile to remember the open row, so a flick-opened row is recorded just like a dragged-open one. The header comment and the class Javadoc both describe the release rule, so I am updating them to mention speed as well as position.

Setting enable to false mid-gesture leaves the tracker holding stale samples until the next gesture. The next DOWN clears it, and the disabled branches return before any tracking or snapping, so that is harmless. Multi-touch is not special-cased. getXVelocity without an id follows the tracker's default pointer, and HorizontalScrollView itself only scrolls by one pointer.

A test should pin down several cases with a 200px delete area. A fast leftward release at scrollX 60 opens and fires onVisibile. A fast rightward release at scrollX 180 from the open state closes and fires onGone once. A slow release at 99 closes and one at 100 opens. A cancel at 60 closes no matter how fast the preceding moves were. A row whose child is no wider than the view still opens on every release, however fast the flick.

@@ -1,7 +1,8 @@
 /*
  * Turns a HorizontalScrollView with one wider ViewGroup child into a swipe-to-reveal row; the part
  * of the child beyond the view's width is the delete area. Touch down and move are reported to the
- * listener and scrolled by the base class, and on release the row snaps fully open or closed.
+ * listener and scrolled by the base class, and on release the row snaps fully open or closed, by the
+ * direction of a quick flick or else by how far it was dragged.
  * mDeleteVisible tracks the snapped state so that onGone fires only when an open row closes.
  */
 package com.valdatro.xibaojing.widget.scrollview;
@@ -10,36 +11,48 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * 左滑显示删除按钮的条目：内部为一个横向布局，内容宽度撑满屏幕，删除按钮在内容右侧。
- * 松手时滑出超过删除按钮一半则完全显示，否则收起。
+ * 松手时若快速滑动，则按滑动方向显示或收起；否则滑出超过删除按钮一半则完全显示，否则收起。
  */
 public class SlidingDeleteView extends HorizontalScrollView {
     private boolean mEnable = true;
     private boolean mDeleteVisible = false;
     private OnDeleteViewStateChangedListener mOnDeleteViewStateChangedListener;
+    // 跟踪手指滑动速度，松手时用于判断快速滑动
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SlidingDeleteView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SlidingDeleteView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SlidingDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Turns off the scrollbar and the over-scroll effect, so dragging past either end leaves
         // the row flat.
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-    }
-
-    public SlidingDeleteView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setHorizontalScrollBarEnabled(false);
-        setOverScrollMode(OVER_SCROLL_NEVER);
-    }
-
-    public SlidingDeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setHorizontalScrollBarEnabled(false);
-        setOverScrollMode(OVER_SCROLL_NEVER);
+        // Flick thresholds come from the platform and scale with screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,12 +73,65 @@
         mEnable = enable;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 新的手势从头计速；同一个按下事件可能先后经过拦截和触摸两处，清空后重复记录无影响
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时的横向速度，单位像素/秒；手指向左滑为负
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void snapOnRelease(float velocityX) {
+        int deleteWidth = getDeleteWidth();
+        // A flick at or above the minimum fling speed decides by its direction: leftward opens,
+        // rightward closes. Rows without a delete area skip this and keep the rule below.
+        if (deleteWidth > 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+            if (velocityX < 0) {
+                setDeleteViewVisibile();
+            } else {
+                setDeleteViewGone();
+            }
+            return;
+        }
+        // Half-way rule: with a 200px delete area, scrollX 100 opens and 99 closes. A width of 0
+        // sends every release down the open branch.
+        if (getScrollX() >= deleteWidth / 2) {
+            setDeleteViewVisibile();
+        } else {
+            setDeleteViewGone();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When disabled, the row neither takes touches away from its children nor scrolls.
         if (!mEnable) {
             return false;
         }
+        // The row only intercepts once the finger has moved, so the down and early moves are
+        // recorded here; after interception the rest of the gesture arrives in onTouchEvent.
+        trackMovement(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -78,21 +144,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mOnDeleteViewStateChangedListener != null) {
                     mOnDeleteViewStateChangedListener.onDownOrMove();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Half-way rule: with a 200px delete area, scrollX 100 opens and 99 closes. A
-                // width of 0 sends every release down the open branch.
-                if (getScrollX() >= getDeleteWidth() / 2) {
-                    setDeleteViewVisibile();
-                } else {
-                    setDeleteViewGone();
-                }
+                trackMovement(ev);
+                snapOnRelease(getReleaseVelocity());
+                releaseVelocityTracker();
                 // Returning without calling the base class keeps its own release handling, such as
                 // a fling, from moving the row after the snap starts.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture usually belongs to someone else now, such as a vertical list
+                // scroll, so its speed says nothing about the row and only the position counts.
+                snapOnRelease(0);
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -127,6 +195,13 @@
         mOnDeleteViewStateChangedListener = onDeleteViewStateChangedListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-gesture never sees its release, so the tracker is returned here.
+        releaseVelocityTracker();
+    }
+
     public interface OnDeleteViewStateChangedListener {
         // 删除按钮显示
         void onVisibile();
